The services picker can only open a link in Spotify, Apple Music or Google Music. A user who wants to send the album to a friend has to leave the app and find the link again elsewhere. Long-pressing one of these three buttons should offer that service's link through the system share sheet, together with the item's title and subtitle when they are known, and then close the picker instead of opening the service. The host should be able to supply localized wording for the action, also for screen readers. Normal taps, the in-app button and existing callers stay as they are.

The picker already holds what a share action needs. By the time createAlertDialogForView registers its listeners, spotifyServiceUri, appleServiceUri and googleServiceUri contain the links for the current item, and each is handed to a click listener setup. Those registrations cover clicks only. The user can follow a link, but cannot pass it on to someone else.

On Android, a button that has only a click listener treats a long press as an ordinary click when the finger is lifted. Holding the Spotify button therefore does the same as tapping it today. The gesture carries no meaning of its own, so I can give it one without taking a distinct function away from anybody. The one visible difference is that a held press no longer opens the service, and the task asks for exactly that.

I considered a separate share button, but that would need a change to the inflated layout and a new text resource, and this sheet should keep one button per service. I also considered leaving the sharing to the host through a callback. Each host would then have to build the same intent from data the picker already has, so the picker is the better place for it.

The wiring belongs next to the existing registrations. After setGoogleMusicButtonClickListeners I call one shared helper, setShareLinkLongClickListener, for each of the three buttons with its own URI. The three services need no different treatment here, because sharing always sends the web link, whereas opening one may depend on the service. One helper is therefore enough, and a fourth service would need one more call.

The URI is passed as a parameter, just as the click registrations do it. This matters because dismissing the sheet empties all four URIs, as the header comment says. The long-click lambda keeps the string it was given at show time, so the link stays intact whatever the dismiss does to the fields. It also means that a tap and a long press on the same button always refer to the same link.

The long-click listener has to return true. If it returned false, the gesture would count as unhandled, and lifting the finger would still trigger the click. The user would then get the share sheet and the service at the same time. Returning true consumes the gesture, and the dismiss in the same lambda closes the picker.

The in-app button stays out of this. Its URI probably addresses content inside the app and is not a web page that a friend could open, although that would have to be checked with whoever supplies the extras. Its listener is also attached by the host after show: MusicAlbumFragment calls setServicesUri, then show, then setPlayInAppButtonListener. That sequence compiles and works as before, because no signature changes and the host has nothing new to call.

For the shared text I take the title and subtitle from mediaItem, since a bare link tells the recipient little. Suppose the item has the title "Night Drive" and the subtitle "The Example Band", and the Spotify link ends in /album/abc123. Under the present lines, a long press on the Spotify button can only end in the click handler, so no text is produced at all. Under the new lines, EXTRA_TEXT is "Night Drive - The Example Band", then a line break, then the full link. EXTRA_SUBJECT and EXTRA_TITLE both hold "Night Drive - The Example Band", which gives mail apps a subject and the share sheet a heading.

The second example is an item with nothing to name it. mediaItem is nullable and starts as null, so a host may have called setServicesUri without setting the property. getItemDisplayName then returns an empty string, buildShareText returns only the link, and the subject and title extras are left out. A title without a subtitle gives just the title, with no dangling separator, because empty parts are filtered out before joining. Text that consists only of spaces counts as empty after trim.

I read mediaItem at the moment of the long press and do not copy it at show time. Its comment already promises this for the in-app button, so a host that sets the property after show gets the right name in both cases. The cost is that a host which switches the item while the sheet is open would combine a new name with the old link, but the in-app button would pass on the new item in that situation too. The comment says the property is read only for the in-app button, so it has to be corrected.

The wording needs more care, because I can neither assume a string resource nor hard-code English. An optional shareLabel property, null by default, lets the host pass something like "Share link". It becomes the chooser title, although some Android versions ignore that title for ACTION_SEND. With null, the system uses its own wording, so existing callers lose nothing.

The same label matters more for accessibility. A long press is invisible, but a screen reader announces it once a long-click listener is set, only with a generic phrase. If the label is present, I attach an accessibility delegate that adds a long-click action with the host's text. An action with the same id replaces the generic one, so it is not announced twice. The label is read once per show, for the announcement and the chooser alike, so the two cannot differ within one sheet.

The launch uses Intent.createChooser, because the user should pick the target each time and because the system then handles a device on which no app accepts plain text. I add FLAG_ACTIVITY_NEW_TASK to the chooser intent, since this view may be created with a context that is not an Activity, and starting an activity from such a context requires that flag. With an Activity context, as in MusicAlbumFragment, the flag does no harm. A service without a link needs no extra check, because the header comment says that only buttons with a non-empty URI are shown, and a hidden button cannot be long-pressed.

A test should long-press each of the three buttons and check that a chooser starts, that its inner ACTION_SEND intent carries the link of that service, and that the sheet closes without a view intent being launched. It should also pin down the text for an item with title and subtitle, for a title alone and for a null mediaItem. Two further checks are worthwhile: the accessibility node should carry the host's label when shareLabel is set before show, and a plain tap should still go to the click handler.

@@ -5,6 +5,10 @@
  * setPlayInAppButtonListener. Each show inflates fresh views, shows only the buttons whose URI is
  * non-empty, and binds each button to the URI value it has at that moment. Dismissing the sheet
  * empties all four URIs, so setServicesUri has to run again before the next show.
+ *
+ * Long-pressing the button of an external service shares its link through the system share sheet
+ * instead of opening it. The in-app button has no such action. Hosts can set shareLabel before
+ * show to give the action a localized name.
  */
 package com.talnotec.app.main.music.singlealbum
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -34,8 +39,9 @@
     private lateinit var cancelDialogButton: Button
 
     /**
-     * Read only when the in-app button is clicked, so the values current at click time are the
-     * ones passed on.
+     * Read only when the in-app button is clicked or an external service button is long-pressed,
+     * so the item current at that time is the one passed on or named in the shared text. Without
+     * an item, only the bare link is shared.
      */
     var mediaItem: MediaBrowserCompat.MediaItem? = null
 
@@ -51,6 +57,13 @@
     var spotifyServiceUri: String = ""
 
     var position: Int = 0
+
+    /**
+     * Optional localized wording for sharing a link, for example "Share link". It is the title of
+     * the share sheet, where the system shows one, and the text a screen reader announces for the
+     * long press. Null leaves both to the system. Read once per show, so it has to be set before.
+     */
+    var shareLabel: CharSequence? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -76,6 +89,9 @@
         setSpotifyButtonClickListeners(spotifyServiceUri)
         setAppleMusicButtonClickListeners(appleServiceUri)
         setGoogleMusicButtonClickListeners(googleServiceUri)
+        setShareLinkLongClickListener(spotifyButton, spotifyServiceUri)
+        setShareLinkLongClickListener(appleButton, appleServiceUri)
+        setShareLinkLongClickListener(googleButton, googleServiceUri)
         setCancelButtonClickListener()
     }
 
@@ -153,6 +169,39 @@
 
     private fun setCancelButtonClickListener() {
         cancelDialogButton.setOnClickListener { alertDialog.dismiss() }
+    }
+
+    /**
+     * Takes the URI as a parameter, because the fields are emptied when the sheet is dismissed.
+     */
+    private fun setShareLinkLongClickListener(serviceButton: Button, trackUri: String) {
+        val label = shareLabel
+
+        serviceButton.setOnLongClickListener {
+            shareTrackLink(trackUri, label)
+            alertDialog.dismiss()
+            // Consumes the gesture, so lifting the finger does not open the service as well.
+            true
+        }
+
+        if (label != null) {
+            setLongClickActionLabel(serviceButton, label)
+        }
+    }
+
+    private fun setLongClickActionLabel(view: View, label: CharSequence) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled one added by the view itself.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        })
     }
 
     private fun openTrackInSpotifyApp(trackUri: String) {
@@ -211,6 +260,45 @@
         ContextCompat.startActivity(context, webIntent, null)
     }
 
+    private fun shareTrackLink(trackUri: String, chooserTitle: CharSequence?) {
+        val itemName = getItemDisplayName()
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(itemName, trackUri))
+        if (itemName.isNotEmpty()) {
+            // The subject is used by mail apps, the title by the preview of the share sheet.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, itemName)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, itemName)
+        }
+
+        // The chooser also covers the case that no installed app accepts plain text.
+        val chooserIntent = Intent.createChooser(sendIntent, chooserTitle)
+        // Needed for the same reason as in launchThirdPartyAppActivity: the context need not be
+        // an Activity.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextCompat.startActivity(context, chooserIntent, null)
+    }
+
+    // The link stands on its own line, so that receiving apps can recognise it easily.
+    private fun buildShareText(itemName: String, trackUri: String): String {
+        return if (itemName.isEmpty()) trackUri else "$itemName\n$trackUri"
+    }
+
+    /**
+     * Joins title and subtitle of the current item. A missing or blank part is left out together
+     * with the separator, and the result is empty when neither part is known.
+     */
+    private fun getItemDisplayName(): String {
+        val description = mediaItem?.description
+        val title = description?.title?.toString()?.trim().orEmpty()
+        val subtitle = description?.subtitle?.toString()?.trim().orEmpty()
+
+        return listOf(title, subtitle)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
     // The album id is the last path segment of the service link.
     private fun getAlbumIdSubStringFromUri(uri: String?): String? {
         val albumUri = Uri.parse(uri)
